A caller of mutateDragState or mutateScrollState cannot easily tell how a gesture ended. If the call is cancelled, the same kind of exception arrives whether the block was cut off midway or never got to run, yet a caller may need to settle a half-moved offset in the first case and do nothing in the second. Let callers ask to be told, once per call, whether the gesture finished, was interrupted after it began, was cancelled before it began, or failed with another error. Existing calls must compile and behave as they do now, and exceptions must still reach the caller.

Both mutateDragState and mutateScrollState build a suspend block that reads the holder's mutex and scope and then runs a PriorityMutexTask inside coroutineScope. Nothing surrounds that coroutineScope call. When it returns, the gesture is over, and when it throws, the exception goes straight to whoever runs the block.

That is enough for a caller who only cares about success, but it is thin for a gesture. A CancellationException can come out of coroutineScope when the caller's block has already moved something, and also when PriorityMutexTask gives up before it ever calls the block. The second case probably arises when a mutation of higher priority already holds the mutex, though that policy belongs to PriorityMutexTask and should be checked there. From the caller's side both cases look the same.

The difference matters for cleanup. A drag that was cut off may have left an offset between two resting positions, so something has to settle it. A drag that never began left nothing behind, and starting a settle animation for it could disturb the gesture that does hold the mutex. A caller can work this out today by setting a variable in its own block and wrapping the returned lambda in a try, but every caller would have to repeat that bookkeeping.

So I want an onEnd callback that receives one of four values: COMPLETED, INTERRUPTED, NOT_STARTED or FAILED. The first means that the mutex task returned normally. INTERRUPTED and NOT_STARTED both stand for a CancellationException, and they are separated by whether the block had been entered. FAILED covers every other exception. I deliberately define these by what these functions can observe themselves, and not by who cancelled whom, because the mutex does not tell us that here.

The question of whether the block was entered has to be answered from inside the mutex task. I therefore hand PriorityMutexTask a wrapped block that sets a started variable and then calls the caller's block. For scrolling, that wrapped block goes inside trackScrolling, so mutateScrollState still passes trackScrolling's result to the mutex task. The exception handling sits outside coroutineScope, which means onEnd runs only after the mutex task and its children are done.

Apart from the trackScrolling wrapper, the drag and scroll versions differ only in the holder and scope types, so one private generic helper, reportingEnd, does the work for both. It takes onEnd, the block, and a function that runs the wrapped block under the mutex. The alternative of writing the same try and two catch clauses in each function would invite the two to drift apart, particularly in how they treat cancellation.

Take a scroll block that is entered, scrolls by 40 pixels, and is then cancelled. With the present lines, trackScrolling sets inProgress to false in its finally clause, and the caller gets a CancellationException and nothing more. With the new lines, the flag is cleared in the same place and the same exception instance reaches the caller, but onEnd(MutationEnd.INTERRUPTED) is called just before it is rethrown.

Now take a drag whose mutex task throws a CancellationException before it calls the block. Today the caller sees a CancellationException again, just as in the scroll example. Under the new code started is still false, so onEnd receives NOT_STARTED and the caller knows that there is nothing to settle. If the block instead throws an IllegalStateException, onEnd receives FAILED and that exception carries on upwards.

Adding the callback to the existing signatures is awkward in Kotlin. If onEnd were an optional last parameter, a call that passes its block as a trailing lambda would bind that lambda to onEnd. If it were an optional parameter before block, a call that passes three positional arguments would break instead. I prefer an overload with four parameters and keep the three-parameter form for each function, so both calling styles still compile. The block stays last in the new form, so a trailing lambda works there too.

The three-parameter forms delegate to the new ones with an empty onEnd. This leaves one route through the mutex and no nullable callback to test for. The holder's mutex and scope are still read when the returned block runs and not when it is built, because those reads stay inside the lambda. The helper rethrows what it catches, so an existing caller gets the same exception object as before.

Calling onEnd exactly once needs some care. The COMPLETED call comes after the try statement and not inside it. If it were inside, an onEnd that threw would be caught by the helper's own catch clauses and be called again with FAILED. An onEnd that throws while an interruption or failure is being reported replaces the original exception, which is the normal Kotlin result of throwing from a catch clause, so the callback should stay small.

There are some boundary cases to accept. A block that finishes its own statements but is cancelled while coroutineScope still waits for children counts as INTERRUPTED, because the call as a whole did not complete. A CancellationException that the block throws by itself also counts as INTERRUPTED. Since onEnd is an ordinary function, it still runs when the calling coroutine has been cancelled, whereas a suspending callback would fail at its first suspension point unless it were specially protected.

For scrolling, the order relative to inProgress deserves a comment. This call's flag is cleared in trackScrolling's finally clause, within the mutex task, and onEnd runs after that task has ended. A callback will therefore normally find the flag false. It is not a promise, because a newer scroll on the same holder may already have set the flag to true again by then.

Tests should pin down each of the four values for both functions, with a count that shows exactly one onEnd call each time. They should cover cancellation before the block is entered and after it, and check that the caught exception is the one that was thrown. One test should make onEnd throw on COMPLETED and confirm that it is not called a second time. The three-parameter forms should be called both positionally and with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds suspend lambdas that capture their arguments and run nothing until a caller launches or
  * invokes them. Gesture and scroll blocks run under a holder's priority mutex, with the scroll
- * holder's progress flag set around the block. Bring-into-view requests queue on a viewport
+ * holder's progress flag set around the block, and can report to a callback how they ended.
+ * Bring-into-view requests queue on a viewport
  * ordered by containment. The other blocks complete a future, start a worker, update reader and
  * detail view models, apply snapshot changes on signal, or feed flows into collectors. The only
  * state shared between functions lives in the holders, view models and the global ApplyScheduler
@@ -87,6 +88,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to mutateDragState or mutateScrollState ended, as passed to its onEnd callback.
+ */
+enum class MutationEnd {
+    // The block and any children it started ran to their end.
+    COMPLETED,
+
+    // The block had begun when a CancellationException ended the call.
+    INTERRUPTED,
+
+    // A CancellationException ended the call before the block began, so the block had no effect.
+    NOT_STARTED,
+
+    // Any exception other than a CancellationException ended the call.
+    FAILED,
+}
+
 // Runs the block, then cancels the given scope.
 fun runThenCancelScope(
     block: suspend (Any?) -> Any?,
@@ -124,16 +142,32 @@
  * Reads the holder's mutex and drag scope only when the block runs, then hands them with the
  * priority to PriorityMutexTask inside coroutineScope, so the returned block suspends until that
  * task and any children it starts have finished.
+ *
+ * After that, onEnd is called once with the way the call ended. An exception still reaches the
+ * caller once onEnd has returned.
+ */
+fun mutateDragState(
+    holder: DragStateHolder,
+    priority: MutationPriority,
+    onEnd: (MutationEnd) -> Unit,
+    block: suspend (DragScope) -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    val mutex = holder.mutex
+    val dragScope = holder.dragScope
+    reportingEnd(onEnd, block) { trackedBlock ->
+        coroutineScope(PriorityMutexTask(priority, mutex, trackedBlock, dragScope, null))
+    }
+}
+
+/**
+ * The same drag mutation for callers that do not need to know how it ended.
  */
 fun mutateDragState(
     holder: DragStateHolder,
     priority: MutationPriority,
     block: suspend (DragScope) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    val mutex = holder.mutex
-    val dragScope = holder.dragScope
-    coroutineScope(PriorityMutexTask(priority, mutex, block, dragScope, null))
-}
+): suspend CoroutineScope.() -> Unit =
+    mutateDragState(holder, priority, onEnd = {}, block = block)
 
 // Marks the holder as in progress while the block runs.
 fun trackScrolling(
@@ -146,7 +180,8 @@
         block(scope)
     } finally {
         // This runs in finally, so a block that throws or is cancelled still clears the flag, and
-        // the holder does not go on reporting scrolling.
+        // the holder does not go on reporting scrolling. Under mutateScrollState this happens
+        // inside the mutex task, and so before onEnd is called.
         inProgress.value = false
     }
 }
@@ -154,16 +189,33 @@
 /**
  * Works like mutateDragState, but wraps the block in trackScrolling, so inProgress is true only
  * while the block runs inside the mutex task.
+ *
+ * This call has cleared inProgress by the time onEnd is called, but a newer scroll on the same
+ * holder may already have set it again.
+ */
+fun mutateScrollState(
+    holder: ScrollStateHolder,
+    priority: MutationPriority,
+    onEnd: (MutationEnd) -> Unit,
+    block: suspend (ScrollCallScope) -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    val mutex = holder.mutex
+    val scrollScope = holder.scrollScope
+    reportingEnd(onEnd, block) { trackedBlock ->
+        val scrollBlock = trackScrolling(holder, trackedBlock)
+        coroutineScope(PriorityMutexTask(priority, mutex, scrollBlock, scrollScope, null))
+    }
+}
+
+/**
+ * The same scroll mutation for callers that do not need to know how it ended.
  */
 fun mutateScrollState(
     holder: ScrollStateHolder,
     priority: MutationPriority,
     block: suspend (ScrollCallScope) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    val mutex = holder.mutex
-    val scrollScope = holder.scrollScope
-    coroutineScope(PriorityMutexTask(priority, mutex, trackScrolling(holder, block), scrollScope, null))
-}
+): suspend CoroutineScope.() -> Unit =
+    mutateScrollState(holder, priority, onEnd = {}, block = block)
 
 /**
  * The action receives a ScopeBridge that carries both the drag scope and the node, not the bare
@@ -569,3 +621,30 @@
         withContext(context, CollectInContextTask(flow, value, null, 0))
     }
 }
+
+/**
+ * Hands mutate a version of the block that records when it is entered, then calls onEnd once with
+ * the way mutate ended. Whatever mutate throws is rethrown after onEnd has returned.
+ */
+private suspend fun <S> reportingEnd(
+    onEnd: (MutationEnd) -> Unit,
+    block: suspend (S) -> Unit,
+    mutate: suspend (suspend (S) -> Unit) -> Unit,
+) {
+    var started = false
+    try {
+        mutate { scope ->
+            started = true
+            block(scope)
+        }
+    } catch (e: CancellationException) {
+        // The exception alone does not tell whether the block was ever entered.
+        onEnd(if (started) MutationEnd.INTERRUPTED else MutationEnd.NOT_STARTED)
+        throw e
+    } catch (e: Throwable) {
+        onEnd(MutationEnd.FAILED)
+        throw e
+    }
+    // This call stays outside the try, so an onEnd that throws is not called a second time.
+    onEnd(MutationEnd.COMPLETED)
+}
